The sign-on facade hands the clock-skew tolerance and the preferred response binding straight to its inner helpers and then forgets them. Nothing can read back what is configured, so startup checks and diagnostics have nothing to report. It also accepts values that only cause confusion later. A negative skew tolerance is passed on silently, and an empty or whitespace-only binding string, which is common when a property is left unset, is forwarded as if it were a real binding. The service should refuse a negative skew at configuration time, treat a blank binding as no preference, and let callers read back both settings.

Today the facade owns two helpers and keeps no state of its own. `setMaxClockSkew` forwards the `Duration` to `receiver.setMaxClockSkew`, and `setPreferredBinding` forwards the string to `sender.setPreferredBinding`. The only fields are `receiver` and `sender`, and they are private. So once a value has been forwarded, nothing can ask this service what tolerance or binding is in force. The helpers are hidden on purpose, since callers talk to the `LocalSingleSignOnService` interface and the two setters. That means the read side has to live on the facade too.

I see two problems in how values arrive. The first is a negative skew. A tolerance for clock differences is a width, and a negative width has no sensible meaning. The Spring context builds the skew with `Duration.ofSeconds(config.getResponseSkewSeconds())`, so a sign slip in configuration turns into a negative `Duration`, and the receiver gets it without complaint. What the receiver then does with it is probably undefined, and the mistake only shows up later as rejected requests. The second is the binding string. The javadoc says null passes through unchanged, but an empty or whitespace-only string also passes through. A blank string is almost certainly an unset property, not a binding URI, and forwarding it as a preference is wrong.

I keep this at the facade rather than changing the helpers. The facade is the public configuration surface. The helpers are implementation classes it builds itself, and the setter javadocs already describe which side each setting belongs to. I also don't want to rely on getters that the helpers may or may not have. Recording the value the facade forwarded is enough, and the facade is the only one that configures these helpers, since it constructs both in its own constructor.

For the skew, I refuse negative values with an `IllegalArgumentException` before anything is forwarded. Null I leave alone: the check is `clockSkew != null && clockSkew.isNegative()`, so null still reaches `receiver.setMaxClockSkew` exactly as it does today. Refusing null is a separate decision this work does not need to make. A zero duration is not negative and still passes, which fits a strict "no tolerance" setting. I store the value only after the receiver call returns. If the receiver ever throws, the recorded value then still matches what it actually holds.

For the binding, I turn null or a blank string (after trimming) into null, and forward any other value unchanged. I deliberately do not trim non-blank values, because I don't want to rewrite a URI the caller gave. As with the skew, the value is recorded after `sender.setPreferredBinding` accepts it.

Both recorded values go in `volatile` fields marked `@Nullable`. The setters may run during Spring wiring while the getters are read from request threads, and volatile gives visibility at no real cost. The getters return null when nothing has been set through the facade, or when null was set. In either case the helper's own default is in effect, and I say so in the field comment.

Here is an example. With `Duration.ofSeconds(-30)`, today the receiver receives `PT-30S` and the call returns normally. Afterwards the call throws `IllegalArgumentException` with the message "Max clock skew must not be negative: PT-30S", and the receiver is not touched. With `Duration.ofSeconds(120)`, both today and afterwards the receiver gets `PT2M`, and `getMaxClockSkew()` now returns `PT2M`. For bindings, passing "   " today forwards "   " to the sender. Afterwards the sender receives null and `getPreferredBinding()` returns null. A normal binding URI is forwarded and returned unchanged.

The one change a caller can notice, beyond the new getters, is the exception. The existing Spring wiring only breaks if its configured seconds are negative, and failing at startup is the right outcome in that case. The constructor, the two interface methods and the helpers' construction all stay as they are. The class header comment and the two setter javadocs need updating: the current setter javadocs describe pure pass-through, which would no longer be accurate for blank bindings or negative skews.

Tests should pin down several things. A negative skew throws and the getter keeps its previous value. A zero or positive skew is forwarded and read back. A null skew is forwarded and the getter returns null. A blank or whitespace-only binding reaches the sender as null. A real binding string is forwarded and returned character for character. The getters return null on a freshly built service.

@@ -2,7 +2,9 @@
  * Serves the identity-provider side of SAML sign-on: incoming authentication requests go to an
  * AuthnRequestReceiverImpl, and outgoing responses go to a ResponseSenderImpl. The receiver is
  * built without the session mapper, so only the sending side is given user sessions. Both helpers
- * share the logger and pairing mapper.
+ * share the logger and pairing mapper. The clock skew and binding preference last handed to the
+ * helpers are remembered so they can be read back; a negative skew is refused and a blank binding
+ * counts as no preference.
  */
 package com.vallalor.opensaml.impl;
 
@@ -27,6 +29,12 @@
 
     private final AuthnRequestReceiverImpl receiver;
     private final ResponseSenderImpl sender;
+
+    // Last values handed to the helpers; null means the helper's own default is in effect.
+    @Nullable
+    private volatile Duration maxClockSkew;
+    @Nullable
+    private volatile String preferredBinding;
 
     /**
      * Constructor.
@@ -62,15 +70,45 @@
 
     /**
      * Skew tolerance applies only to incoming AuthnRequests, so only the receiver is configured.
+     * A negative tolerance makes no sense and is refused; null still passes through unchanged.
+     *
+     * @throws IllegalArgumentException if clockSkew is negative
      */
     public void setMaxClockSkew(Duration clockSkew) {
+        if (clockSkew != null && clockSkew.isNegative()) {
+            throw new IllegalArgumentException("Max clock skew must not be negative: " + clockSkew);
+        }
         receiver.setMaxClockSkew(clockSkew);
+        maxClockSkew = clockSkew;
     }
 
     /**
-     * Binding preference governs only outgoing responses, and null passes through unchanged.
+     * Returns the skew tolerance last handed to the receiver.
+     *
+     * @return the configured skew, or null if none (or null) has been set here
+     */
+    @Nullable
+    public Duration getMaxClockSkew() {
+        return maxClockSkew;
+    }
+
+    /**
+     * Binding preference governs only outgoing responses. A blank value counts as no preference
+     * and is handed on as null; null itself passes through unchanged.
      */
     public void setPreferredBinding(@Nullable String preferredBinding) {
-        sender.setPreferredBinding(preferredBinding);
+        String binding = preferredBinding == null || preferredBinding.trim().isEmpty() ? null : preferredBinding;
+        sender.setPreferredBinding(binding);
+        this.preferredBinding = binding;
+    }
+
+    /**
+     * Returns the binding preference last handed to the sender.
+     *
+     * @return the preferred binding, or null if there is no preference
+     */
+    @Nullable
+    public String getPreferredBinding() {
+        return preferredBinding;
     }
 }
